The application table's label provider breaks on several cases it does not expect. If a cell's item cannot be found among the table's items, the row lookup yields -1 and the tinting fails. The device column assumes every application has a board tag that names a supported board, so an unknown or missing board stops the rendering. A category column with no matching category keeps whatever text the reused row showed before, so another application's tags can appear. These cases should render sensibly: skip, fall back to the device tag, or show an empty cell.

Today `update` finds the row by searching the table's items for `cell.getItem()` and uses the resulting index three ways. It passes it to `viewer.getElementAt` to get the `ApplicationType`, and it passes it twice to `viewer.getTable().getItem` to set the stripe. `indexOf` returns -1 when the item is not in the list. `getElementAt(-1)` probably returns null rather than failing, but `getItem(-1)` is an invalid range for SWT and throws. Even if it did not, `app` would be null, and the first column's `app.getName()` would fail. There is nothing useful to draw for an item that is not part of the table, so the right response is to return early and leave the cell untouched.

While I am there, I also stop casting the looked-up element blindly. If the element at that index is not an `ApplicationType`, I clear the cell and return instead of throwing a class cast exception. The viewer is set up from the wizard page with a plain `new AppsLabelProvider()` on its columns, so in normal use every element is an application. This only covers the moment when the input and the items disagree.

The device column is the most fragile part. It takes `app.getBoardApp()`, asks `StellarSupportedProducts.getBoard` for the board, and immediately calls `getCpn()` on the result. An application without a board tag, or one whose board tag names a board that the supported-products table does not know, probably yields a null `BoardType`, and the cell throws. I guard the lookup so that a null board name is never passed in. When no board comes back, the cell shows just the device tag, or an empty string if there is none. I apply the same fallback when `getDevicesBoard` returns nothing, probably null or an empty list. An empty list today renders as "SR5E1 / []", which says nothing useful.

For an application with device tag "SR5E1" and board tag "FOO" that is not a supported board, the current lines fail at `boardType.getCpn()`. The new lines show "SR5E1". For an application whose board resolves and has devices, the text stays `deviceApp + " / " + devicesApp.toString()`, exactly as now. I keep the normal path unchanged and do not touch how a null device tag prints there, because the task is about the missing board.

The category columns have a quieter problem. The loop only calls `cell.setText` when a category named like the column header exists, and the comment even says the cell keeps its current text otherwise. JFace reuses table items when the input is refreshed or re-sorted. The "current text" can therefore belong to a different application that previously occupied that row. Suppose row 3 showed "ADC CAN " under a "Peripheral" column, and after a refresh it holds an application with no Peripheral category. It keeps showing "ADC CAN ". I collect the tag text into a local that starts empty, and I set the cell once after the loop. A missing category now gives an empty cell, and that comment has to be corrected. If several categories share the name, the last one still wins, as it does today, because the local is overwritten on each match. The trailing space after each tag is kept so that existing text does not change.

I considered using `cell.getElement()` instead of the index lookup, since it avoids the linear search entirely. But the index is also needed for the stripe, and switching the element source is a bigger behavioural change than this task calls for. The early return on -1 fixes the actual failure while keeping the lookup that the comment describes.

The class comment at the top describes only the happy path. I extend it to mention the three fallbacks, so that someone reading it knows that unfound rows are skipped, unknown boards show only the device, and missing categories show empty cells.

A test should pin down several cases. An application with a null board tag and with an unsupported board tag renders its device tag without an exception. A category column for an application lacking that category ends up with empty text even after the cell previously held other text. A supported board still produces the "device / [devices]" form unchanged.

@@ -2,7 +2,8 @@
  * Fills the application table's cells and stripes its rows. update finds the cell's row by its
  * position in the table and fetches the ApplicationType shown there. It then tints the row and
  * writes the text for the column: name, description, device with the board's devices, or the tags
- * of the category named by the column header.
+ * of the category named by the column header. A cell whose item is not found in the table is left
+ * alone; an unknown board shows only the device, and a missing category shows an empty cell.
  */
 package com.st.stellar.app.wizard.wizards;
 
@@ -53,7 +54,17 @@
 		// The index comes from searching the table items for this cell's item, and the same index
 		// fetches the element, so both refer to the same table row.
 		int rowIndex = Arrays.asList(viewer.getTable().getItems()).indexOf(cell.getItem());
-		ApplicationType app = (ApplicationType) viewer.getElementAt(rowIndex);
+		if (rowIndex < 0) {
+			// The item is not part of the table (e.g. while it is being refreshed): there is no
+			// row to tint and no element to show.
+			return;
+		}
+		Object element = viewer.getElementAt(rowIndex);
+		if (!(element instanceof ApplicationType)) {
+			cell.setText("");
+			return;
+		}
+		ApplicationType app = (ApplicationType) element;
 
 		if (rowIndex % 2 == 0) {
 			viewer.getTable().getItem(rowIndex).setBackground(ROW_BACKGROUND);
@@ -71,17 +82,27 @@
 		case 2:
 			// Shows the app's first device tag, then " / ", then the devices that
 			// StellarSupportedProducts lists for the CPN of the board named by the app's first
-			// board tag.
+			// board tag. Without a known board, or without devices for it, only the device tag
+			// is shown.
 			String deviceApp = app.getDeviceApp();
 			String boardApp = app.getBoardApp();
-			BoardType boardType = StellarSupportedProducts.getBoard(boardApp);
+			BoardType boardType = boardApp == null ? null : StellarSupportedProducts.getBoard(boardApp);
+			if (boardType == null) {
+				cell.setText(deviceApp == null ? "" : deviceApp);
+				break;
+			}
 			ArrayList<DeviceType> devicesApp = StellarSupportedProducts.getDevicesBoard(boardType.getCpn());
+			if (devicesApp == null || devicesApp.isEmpty()) {
+				cell.setText(deviceApp == null ? "" : deviceApp);
+				break;
+			}
 			cell.setText(deviceApp + " / " + devicesApp.toString());
 			break;
 		default:
 			// The column header text names the category, and each tag is followed by a space; if
-			// no category matches, the cell keeps its current text.
+			// no category matches, the cell is emptied so a reused item shows no stale tags.
 			String categoryName = viewer.getTable().getColumn(cell.getColumnIndex()).getText();
+			String categoryText = "";
 			for (FilterTagCategory category : app.getCategories()) {
 				if (category.getName().equals(categoryName)) {
 					ArrayList<FilterTagType> tags = category.getTags();
@@ -89,9 +110,10 @@
 					for (FilterTagType tag : tags) {
 						text = text.concat(tag.getName()) + " ";
 					}
-					cell.setText(text);
+					categoryText = text;
 				}
 			}
+			cell.setText(categoryText);
 		}
 
 	}
